The tracking in the ad/activity card is written out twice: once for the exposure event when the card binds and once for the image click. Each copy has its own three-way branch on isAd and isAd2 and its own CommodityDetail2 builder chain. The two copies can drift apart. I want the tracking choice and payload defined in one place, with the events sent exactly as they are today.

Today bindViewHolder repeats the same three-way decision twice. In the exposure block and in the image click listener it first checks !isAd() && !isAd2(), then isAd(), then isAd2(). The first two branches call the same kind of method: tkActivityExposure for exposure and commClickWithShop for the click. The only difference between them is the last argument, which is an empty string for plain activities and getAdApsUrl() for isAd items. The third branch builds a CommodityDetail2 with the same four-step chain: "gAmpv", "rmhd", the sub tag, withBadge(UrlConfig.channelCodeB), withRank(getAdApsUrl()) and withRemark(getImpressionId()). That chain is spelled out in both places. If anyone changes the badge, rank or remark for one event, the two events quietly disagree.

The branch order carries a subtle rule. isAd is tested first, so an item with both flags takes the URL-string path and never the CommodityDetail2 path. The only case that reaches the builder is isAd2 with isAd clear. I plan three small private static helpers next to release(). isAd2Only states that rule once. activityTrackUrl returns getAdApsUrl() for isAd items and "" otherwise. buildAd2Detail takes the item and the sub tag and produces the CommodityDetail2. Each tracking site then becomes a two-way if/else: the builder path for isAd2Only, otherwise the existing string-based call with activityTrackUrl(item).

I considered one helper that does the whole send for either event. The two sites call different sinks, though: tkActivityExposure against commClickWithShop, and track(…, false) against trackClick. Folding that into one method would need an event-kind parameter and would hide more than it saves. Sharing the decision and the payload is the part that is really duplicated. I leave the share listener and the date and commission branches alone. They test isAd() || isAd2() or key off the aps URL being non-empty, which is a different question.

Behaviour has to match case by case. Take a plain activity at position 0: subEl2 is "hd", and both old and new code call tkActivityExposure("gAmpv", "rmhd", "hd", id, ""). Take an isAd item at position 2 with aps URL "u": subEl2 is "hd3", and both versions send tkActivityExposure with "u" and, on click, commClickWithShop with "hd3" and "u". A null aps URL on an isAd item still passes null, as before. An item with both flags takes the string path in both versions. An isAd2-only item still gets a CommodityDetail2 with the same badge, rank and remark. The click listener passes finalSubEl2 into buildAd2Detail, so the captured tag is unchanged. buildAd2Detail returns whatever build() yields, which is probably CommodityDetail2, since track and trackClick already accept that value directly. CommodityDetail2 and UrlConfig are already imported, so no new imports are needed.

A test should cover the four flag combinations. For each one it should check which tracking call fires on bind and on image click, and with which final argument or builder fields. The both-flags case should stay on the isAd path.

@@ -75,21 +75,14 @@
 			subEl2 = subEl2 + (position+1);
 		}
 
-		// Exposure event: plain activities pass an empty URL, isAd items pass the ad aps URL, and
-		// isAd2 items send a CommodityDetail2 carrying the channel code, the aps URL as rank and
-		// the impression id as remark.
-		if(!item.isAd() && !item.isAd2()){
+		// Exposure event: isAd2-only items send a CommodityDetail2 carrying the channel code, the
+		// aps URL as rank and the impression id as remark; all others pass the aps URL for isAd
+		// items and an empty URL for plain activities.
+		if(isAd2Only(item)){
+			UnionStatisticsUtil.track(buildAd2Detail(item, subEl2), false);
+		} else {
 			UnionStatisticsUtil.tkActivityExposure("gAmpv", "rmhd", subEl2, item
-					.getActivityId(), "");
-		} else if(item.isAd()){
-			UnionStatisticsUtil.tkActivityExposure("gAmpv", "rmhd", subEl2, item
-					.getActivityId(), item.getAdApsUrl());
-		} else if(item.isAd2()){
-			UnionStatisticsUtil.track(new CommodityDetail2.Builder("gAmpv", "rmhd", subEl2)
-					.withBadge(UrlConfig.channelCodeB)
-					.withRank(item.getAdApsUrl())
-					.withRemark(item.getImpressionId())
-					.build(), false);
+					.getActivityId(), activityTrackUrl(item));
 		}
 
 		TextView topic = (TextView) viewHolder.itemView.findViewById(R.id.ad_title);
@@ -106,18 +99,11 @@
 			@Override
 			public void onClick(View v) {
 				//活动分享会场埋点
-				if(!item.isAd() && !item.isAd2()){
+				if(isAd2Only(item)){
+					UnionStatisticsUtil.trackClick(buildAd2Detail(item, finalSubEl2));
+				} else {
 					UnionStatisticsUtil.commClickWithShop("gAmpv", "rmhd", finalSubEl2, item
-							.getActivityId(), "");
-				} else if(item.isAd()){
-					UnionStatisticsUtil.commClickWithShop("gAmpv", "rmhd", finalSubEl2, item
-							.getActivityId(), item.getAdApsUrl());
-				} else if(item.isAd2()){
-					UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("gAmpv", "rmhd", finalSubEl2)
-							.withBadge(UrlConfig.channelCodeB)
-							.withRank(item.getAdApsUrl())
-							.withRemark(item.getImpressionId())
-							.build());
+							.getActivityId(), activityTrackUrl(item));
 				}
 
 				// Navigation happens first; for ad items with a non-empty aps URL, a RawUrlTask
@@ -193,6 +179,25 @@
 		});
 	}
 
+	// isAd is tested before isAd2, so only items with isAd2 set and isAd clear use the
+	// CommodityDetail2 tracking form.
+	private static boolean isAd2Only(HomeAdActivitiesItemBean item) {
+		return !item.isAd() && item.isAd2();
+	}
+
+	// URL passed with string-based tracking: the aps URL for isAd items, empty otherwise.
+	private static String activityTrackUrl(HomeAdActivitiesItemBean item) {
+		return item.isAd() ? item.getAdApsUrl() : "";
+	}
+
+	private static CommodityDetail2 buildAd2Detail(HomeAdActivitiesItemBean item, String subEl2) {
+		return new CommodityDetail2.Builder("gAmpv", "rmhd", subEl2)
+				.withBadge(UrlConfig.channelCodeB)
+				.withRank(item.getAdApsUrl())
+				.withRemark(item.getImpressionId())
+				.build();
+	}
+
 	@Override
 	public void release() {
 
